Two copies of the same mini-program configuration can exist at once, for example one held by a screen and one handed over between components, and the entity offers no way to tell which is current. Let callers ask whether one copy is newer than another, and get the one to keep. Configurations without a real id, or with different ids, must never count as versions of each other, and ties keep the copy in hand.

MiniProgramEntity is a data class, so the only comparison it gives callers is equality. That answers whether two copies are identical, but not which of two differing copies should win. The question is real for this type: AppletConfig holds one MiniProgramEntity, and the configuration screen's test passes another as an intent extra, so two copies of one program can be alive together. The entity already carries updatedAt, yet each caller would have to write the comparison itself and remember which pairs may be compared at all.

That last point is where a hand-written check goes wrong. The id defaults to -1, and AppletConfig starts out with a plain MiniProgramEntity(), so a configuration with no real id is an ordinary value. Two such objects share the id -1 without being the same program. A bare comparison of updatedAt would also let a configuration with id 7 replace one with id 5 simply because it was saved later. I therefore want the rule to be: same id, that id is not the default, and only then a strictly later updatedAt.

I put this on the entity as isNewerThan, with latestOf built on top of it for callers who just want the object to keep. Implementing Comparable is the obvious alternative, but it would impose an ordering on unrelated programs, which is exactly what should not happen. Matching on id is enough here, since it already has a clear default that marks an absent value. That default now gets a name, NO_ID, used both by the constructor and by the check, so the two cannot drift apart. Its value stays -1, so MiniProgramEntity() and calls that pass id = 5 build the same objects as before.

Take a held copy with id 5 and updatedAt 100, and a received copy with id 5 and updatedAt 200. Today equality reports them as different and says nothing more. With the new functions, received.isNewerThan(held) is true, held.isNewerThan(received) is false, and held.latestOf(received) returns the received copy. If the received copy has id 7 instead, isNewerThan is false in both directions and held.latestOf(received) returns the held copy. The same happens when both ids are -1, whatever their times are.

Equal times need a decision, and I choose the receiver: nothing shows the other copy to be later, so the caller should not lose the object it already has. latestOf returns one of the two existing instances and copies nothing, so identity is preserved. Both additions are functions and the constant lives in the companion, so the constructor properties and the parcel layout are untouched. A test should pin down both directions for different times, the tie, differing ids, and two default ids with different times.

@@ -13,7 +13,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class MiniProgramEntity(
-    var id: Int = -1,
+    var id: Int = NO_ID,
     @SerializedName("business_status")
     var state: Int = 0,
     @SerializedName("business_logo")
@@ -126,10 +126,33 @@
     }
 
     /**
+     * Tells whether this is a later version of the same mini-program as [other]. Programs with
+     * different ids, or without a real id, are never versions of each other, and equal update
+     * times do not count as newer.
+     */
+    fun isNewerThan(other: MiniProgramEntity): Boolean {
+        if (id == NO_ID || id != other.id) {
+            return false
+        }
+        return updatedAt > other.updatedAt
+    }
+
+    /**
+     * Returns the copy to keep: [other] if it is a newer version of this mini-program, otherwise
+     * this one. The chosen instance itself is returned, not a copy of it.
+     */
+    fun latestOf(other: MiniProgramEntity): MiniProgramEntity {
+        return if (other.isNewerThan(this)) other else this
+    }
+
+    /**
      * Android finds this companion by the name CREATOR when unparceling, and newArray supplies
      * null-filled arrays for typed array reads.
      */
     companion object CREATOR : Parcelable.Creator<MiniProgramEntity> {
+        // The id of a configuration that has not been given a real one.
+        private const val NO_ID = -1
+
         override fun createFromParcel(parcel: Parcel): MiniProgramEntity {
             return MiniProgramEntity(parcel)
         }
